A tap on a legend is recognised only by where the finger is lifted. If a touch starts on empty space or on another legend and ends inside a clickable legend, the diagram reports a click on that legend. This includes a swipe or drag that merely finishes over it. A cancelled gesture can also leave the view confused about what was pressed. A legend click should fire only when the finger goes down and comes up on the same clickable legend. A cancelled touch should fire nothing. This stops accidental navigation from drags across the diagram.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On that event it walks the legends. It takes the first one that is ready, has attach info and an area, and whose area contains the lift point. It calls the `OnLegendClickListener` with that legend and then calls `performClick`. Nothing records where the gesture started. So the event sequence alone does not tell a tap apart from a drag that ends over a legend. The listener is what the group view wires up to react to legend taps, so a false positive there is a real user-visible action.

Here is an example. Say the TOP_LEFT legend has attach info and its area runs from (0,0) to (120,80). A user puts a finger down at (300,400) in the middle of the diagram and slides up-left. They lift at (50,40). With the present lines, the `ACTION_UP` at (50,40) falls inside the TOP_LEFT area, and the listener fires with TOP_LEFT. With the new lines, the `ACTION_DOWN` at (300,400) hits no clickable legend, so nothing is remembered as pressed. The `ACTION_UP` finds TOP_LEFT, but it does not match the pressed legend, so no click is reported. A plain tap with down at (50,40) and up at (55,42) resolves to TOP_LEFT both times. It still reports exactly as before.

The cause is simply missing press state. I want to remember the legend under the finger at `ACTION_DOWN` and compare it with the legend under the finger at `ACTION_UP`. Both lookups must use the same hit test, so I pull the existing condition into one private helper. The condition is ready, attach info present, area present, and area contains the point. The helper returns the first matching legend or null, which keeps the "first match wins" order the current loop has. I compare by identity. If the legends are replaced through `setFlowLegend` and `notifyDataSetChanged` between down and up, the old pressed object no longer equals anything found at up time. That is the safe answer, because the legend that was pressed is gone.

I considered a different route: keeping the up-only check and adding a movement threshold based on touch slop. That would need extra configuration lookups. It still would not handle a down on one legend and an up on a neighbouring one that is close by. Matching the pressed legend to the released legend is what the class comment means by "a tap on a legend". It is also the usual press-and-release rule for clickable items. I am not adding cancel-on-move-out behaviour. Leaving a legend and coming back before lifting still counts as a click, and that is acceptable.

`ACTION_CANCEL` must clear the pressed legend. Otherwise a parent that intercepts a scroll would leave stale state behind. I also clear the pressed legend after every `ACTION_UP`, whether or not a click fired, so the next gesture starts clean. I switch to `getActionMasked()`. It yields the same values for single-pointer down, up and cancel, and it also handles events that carry pointer index bits. The method still returns true for every event while gestures are enabled. It still falls through to `super.onTouchEvent` when they are disabled. If gestures are disabled in the middle of a press, the stale field is harmless, because the next `ACTION_DOWN` overwrites it.

`performClick` is still called only when a legend click is reported, right after the listener, so accessibility behaviour keeps its current order. The listener signature, `setGestureEnable` and the public API are untouched. The view manager and the group view keep working as they do.

The class comment says a tap on a legend with attach info is reported. I am making it precise: the press and the release must both land on that legend. That way the comment describes the new rule rather than the old one.

A test should pin down a few cases. A down and up inside the same clickable legend fires once with its position. A down outside every legend and an up inside one fires nothing. A down on one clickable legend and an up on another fires nothing. A down on a legend followed by `ACTION_CANCEL`, then a fresh tap elsewhere, does not report the first legend. Legends without attach info must stay unclickable in every case.

@@ -17,7 +17,8 @@
  * Energy-flow diagram: up to nine legends on a 3x3 grid, each joined to the CENTER legend by a
  * line along which dots move (from the legend to the center, or back when REVERSE) in a 4 s loop.
  * A legend is laid out once its icon and legend render are set. A tap on a legend that carries
- * attach info is reported to the OnLegendClickListener while gestures are enabled.
+ * attach info (pressed and released on that same legend) is reported to the OnLegendClickListener
+ * while gestures are enabled; a cancelled touch reports nothing.
  */
 public class FlowDiagram extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -26,6 +27,7 @@
     private float mPhase = 0f;
     private boolean mGestureEnable = true;
     private OnLegendClickListener mOnLegendClickListener;
+    private FlowLegend mPressedLegend;
 
     public FlowDiagram(Context context) {
         this(context, null);
@@ -162,17 +164,20 @@
         if (!mGestureEnable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (FlowLegend legend : mRender.getFlowLegends()) {
-                if (isReady(legend) && legend.getAttachInfo() != null && legend.getAreaInfo() != null
-                        && legend.getAreaInfo().contains((int) event.getX(), (int) event.getY())) {
-                    if (mOnLegendClickListener != null) {
-                        mOnLegendClickListener.onLegendClick(legend.getLegendPosition(), legend);
-                    }
-                    performClick();
-                    break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedLegend = findClickableLegend(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            FlowLegend legend = findClickableLegend(event.getX(), event.getY());
+            if (legend != null && legend == mPressedLegend) {
+                if (mOnLegendClickListener != null) {
+                    mOnLegendClickListener.onLegendClick(legend.getLegendPosition(), legend);
                 }
-            }
+                performClick();
+            }
+            mPressedLegend = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLegend = null;
         }
         return true;
     }
@@ -182,6 +187,17 @@
         return super.performClick();
     }
 
+    /** Returns the first ready legend with attach info whose area contains the point, or null. */
+    private FlowLegend findClickableLegend(float x, float y) {
+        for (FlowLegend legend : mRender.getFlowLegends()) {
+            if (isReady(legend) && legend.getAttachInfo() != null && legend.getAreaInfo() != null
+                    && legend.getAreaInfo().contains((int) x, (int) y)) {
+                return legend;
+            }
+        }
+        return null;
+    }
+
     public interface OnLegendClickListener {
         void onLegendClick(FlowLegend.LegendPosition position, FlowLegend legend);
     }
